The brand wall always opens on its first tab when it is created, so an entry point that is about one particular brand page cannot take the shopper there. Please let whoever opens the wall choose the opening tab by zero-based position, and let a host switch tabs on a wall it already holds, even before the pages have loaded. A request still waiting when the fragment is recreated must not be lost, and it must not override a tab picked later. Positions that do not exist should leave the wall where it is. Existing callers must see no difference.

The way into this screen is newInstance, which takes a channelId and a tracking builder and says nothing about which tab to show. The pages come from the view model later, and when they arrive bindPages builds a FragmentListPagerAdapter and installs it on vpBrandWall. Nothing after that touches the pager's position, so a freshly created wall starts at page 0. A caller who wants the second brand page has no parameter for it and no method to call.

The difficulty is timing. When newInstance runs there is no view, and even after onViewCreated the pager has no adapter until the first page list is collected. ViewPager ignores setCurrentItem while it has no adapter, so a caller cannot simply reach for the pager early. The fragment has to hold the request and act on it once the adapter is in place, and the end of bindPages is the moment when that becomes true.

I therefore keep one field, pendingPage, which holds the position that is still to be shown, or NO_PAGE when nothing is waiting. Both ways of asking feed this field: the optional initialPage parameter of newInstance, and a public showPage for a host that already has the fragment. selectPendingPage is the only code that consumes it. With one slot the rule between competing requests is simple, because the most recent one wins.

I identify a page by position and not by the type that is handed to each BrandGridListFragment. The pager and the tab strip are both addressed by position, so no lookup is needed. The cost is that a caller depends on the order in which the page list arrives. If entry points turn out to know only a type, a lookup can be placed in front of showPage later without disturbing this.

The wall is already opened from Java code, which calls newInstance on the Companion with two arguments. Kotlin default values do not exist for Java callers, so a plain third parameter with a default would break that call at compile time. @JvmOverloads on the companion function generates the two-argument form again, and that form passes NO_PAGE. The argument goes into the bundle next to the channel, because arguments survive recreation of the fragment while a field set on the instance does not.

Recreation needs care in both directions. If the activity is recreated before the pages arrive, the request must still be there afterwards. If the request has already been honoured and the shopper has moved to another tab, reading the argument again would pull them back. I solve both by writing pendingPage in onSaveInstanceState under the same key as the argument, and by reading in onCreate from savedInstanceState when it exists and from arguments otherwise. A saved NO_PAGE then means that the request is finished, and the pager's own restored position stands.

A host may also call showPage immediately after newInstance, before the fragment is attached. At that point onCreate has not run, so an unconditional read there would overwrite the newer request with the argument. For that reason onCreate fills pendingPage only when it is still NO_PAGE. On a fresh instance the explicit call beats the opening tab, which is what I would expect from calling it second.

showPage has to tell a wall that can move now from one that cannot. The pagerAdapter field is the wrong test for this, since it belongs to the fragment and can outlive a particular view. I check that view is not null and that the pager in the current binding has an adapter. The null check comes first so that mBinding is not touched while there is no view. When either condition fails, the position stays in pendingPage until the next bindPages. In the back stack case this means the request is applied after the pager has restored its old position, so the request wins.

Positions out of range need a decision, because ViewPager clamps them. Take a wall with three pages and a request for position 5. Passed straight to setCurrentItem, this would land on position 2, the last page, which nobody asked for. selectPendingPage compares the position with 0 until the adapter's count and does nothing when it falls outside, so a fresh wall stays on its first page. The request is cleared either way, so it cannot fire later against another list. showPage also returns at once for a negative position, so a stray -1 does not cancel an opening tab that is still waiting.

Two inputs show the difference. A call of newInstance(2, trackingBuilder) puts only the channel into the bundle today, and the wall opens at page 0. With the new lines it also stores -1, onCreate leaves pendingPage at -1, and with three pages the check against 0 until 3 fails, so setCurrentItem is never called and the result is the same. A call of newInstance(2, trackingBuilder, 1) has no equivalent today. With the new lines bindPages installs the adapter, selectPendingPage finds that 1 is within range, the pager moves to the second page, and pendingPage returns to -1.

The tab strip should follow by itself, since the pager and the tabs are linked by listeners in both directions. One detail remains. The tabs have only just been added when bindPages runs, so they probably have no width yet, and a scrollable strip cannot work out how far to scroll. The right tab would be selected but could sit off screen. I post a setScrollPosition so that it runs once layout has had its turn. It uses selectedTabPosition at that later moment and not the captured page, so a quick tap on another tab is respected.

The jump uses setCurrentItem with smooth scrolling off. On opening, an animated slide past earlier pages would look like a glitch, and for showPage an immediate switch is also acceptable. One cost remains: the pager may create the first page before the position changes, so that page's content can be requested as well. Avoiding this would mean changing how the adapter is installed, which is more than this feature justifies.

I leave the handling of a second, different page list alone. Each bindPages call installs a new adapter, so the pager falls back to its start at that point exactly as it does today, and the opening tab is not applied a second time. Carrying the current position across a changed list raises the question of which pages still match, and that deserves a decision of its own.

Tests should pin down that the two-argument newInstance leaves the pager at 0, that an opening position of 1 among three pages selects page 1 and its tab, and that position 5 among three pages leaves the wall at 0. Recreation needs two cases: before the pages load, where the request must still apply, and after the shopper has moved on, where it must not. For showPage I would cover a call before attachment, a call on a loaded wall, and a negative value while an opening tab is waiting.

@@ -3,8 +3,9 @@
  * loads. onViewCreated wires the toolbar and the two-way tab and pager link, starts collecting the
  * view model's page and state flows, then asks it to load. Each page emission sets the title and
  * adds one tab, plus one BrandGridListFragment, per page entry. The tracking builder given to
- * newInstance is passed on to every child grid fragment. State emissions toggle the loading
- * overlay and raise a warning dialog on error.
+ * newInstance is passed on to every child grid fragment. A tab asked for through newInstance or
+ * showPage is remembered until the pages are bound, and is then selected once. State emissions
+ * toggle the loading overlay and raise a warning dialog on error.
  */
 package com.galrilix.brand.brandwall
 
@@ -40,16 +41,27 @@
     private var pagerAdapter: FragmentListPagerAdapter? = null
     // 專屬名單
     private val viewModel: BrandWallViewModel by viewModel()
+    // 等待頁面載入後要切換的頁籤位置
+    private var pendingPage: Int = NO_PAGE
 
     companion object {
         private val ARG_BRAND_CHANNEL_KEY: String = "ARGS_BRAND_CHANNEL"
-
-        // channelId goes into the arguments bundle, while the builder is set directly on the new
-        // instance's field.
+        // Used in the arguments for the opening tab, and in the saved state for a tab that is
+        // still waiting to be selected.
+        private val ARG_INITIAL_PAGE_KEY: String = "ARGS_INITIAL_PAGE"
+        // No tab has been asked for, so the pager keeps its own position.
+        private const val NO_PAGE = -1
+
+        // channelId and initialPage go into the arguments bundle, while the builder is set
+        // directly on the new instance's field. initialPage is the zero-based position of the
+        // tab to open on. Java callers can leave it out as well.
+        @JvmOverloads
         fun newInstance(channelId: Int,
-                        builder: Tracking.Builder?): BrandWallFragment {
+                        builder: Tracking.Builder?,
+                        initialPage: Int = NO_PAGE): BrandWallFragment {
             val bundle = Bundle()
             bundle.putInt(ARG_BRAND_CHANNEL_KEY, channelId)
+            bundle.putInt(ARG_INITIAL_PAGE_KEY, initialPage)
             val fragment = BrandWallFragment()
             fragment.arguments = bundle
             fragment.apply {
@@ -77,6 +89,24 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * A recreated fragment reads the saved state instead of the arguments, so an opening tab that
+     * was already selected does not override the tab the user moved to afterwards.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // showPage may have been called before the fragment was attached, and then it wins.
+        if (pendingPage == NO_PAGE) {
+            val source = savedInstanceState ?: arguments
+            pendingPage = source?.getInt(ARG_INITIAL_PAGE_KEY, NO_PAGE) ?: NO_PAGE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_INITIAL_PAGE_KEY, pendingPage)
     }
 
     override fun initData() {
@@ -113,6 +143,22 @@
         }
     }
 
+    /**
+     * Switches to the tab at the zero-based position. While the pages are not bound yet, the
+     * position is remembered and selected as soon as they are. A negative position is ignored,
+     * and one past the last page leaves the current tab selected.
+     */
+    fun showPage(position: Int) {
+        if (position < 0) {
+            return
+        }
+        pendingPage = position
+        // pagerAdapter can outlive the view, so the pager of the current view is asked instead.
+        if (view != null && mBinding.vpBrandWall.adapter != null) {
+            selectPendingPage()
+        }
+    }
+
     private fun addTab(bean: ShBrandPages.BrandPageBean) {
         val tabView = LayoutCustomTabBinding.inflate(LayoutInflater.from(context))
         tabView.tvTabTitle.setText(bean.title)
@@ -158,6 +204,26 @@
         pagerAdapter = FragmentListPagerAdapter(childFragmentManager, fragments).apply {
             mBinding.vpBrandWall.adapter = this
         }
+        selectPendingPage()
+    }
+
+    /**
+     * Selects the remembered tab, if there is one, and forgets it. The pager would clamp a
+     * position past the end to its last page, so such a position is dropped here.
+     */
+    private fun selectPendingPage() {
+        val page = pendingPage
+        pendingPage = NO_PAGE
+        val pageCount = mBinding.vpBrandWall.adapter?.count ?: 0
+        if (page !in 0 until pageCount) {
+            return
+        }
+        mBinding.vpBrandWall.setCurrentItem(page, false)
+        // Tabs that were just added have no width yet, so the strip is scrolled to the selected
+        // tab after the layout pass.
+        mBinding.tlBrandWall.apply {
+            post { setScrollPosition(selectedTabPosition, 0f, true) }
+        }
     }
 
     /**
